The battle-item tests only ever use the first slot, and always with the slots filled in list order. Nothing checks that the second slot draws on its own stack, empties and clears itself without touching the first, or that a slot follows the ugid put into it rather than the item's position in the list. These cases need coverage.

The existing potion test calls initItemUgid(601, 602) and then only ever calls useItem(0). It shows that the first slot's stack of 601 goes from 2 to 1, then disappears, which sets getItemOneUgid() to 0. A third use does not fall through to 602. So half of the slot behaviour is pinned down. The second slot, and the case where the slot order differs from the list order, are not tested at all.

The gap matters because a slot that quietly maps to a list index while it is filled would pass the current test. In REPLY, 601 is both the first item and the first slot. A version of useItem that did getItems().get(index) whenever the slot's ugid was not 0 would probably pass every check there. With initItemUgid(602, 601), useItem(0) must hit ugid 602, which sits at list index 1. That is the case that tells a ugid lookup apart from an index lookup.

I want two tests, placed right after the existing potion test, since they belong to it. The first drains the second slot. Four calls to useItem(1) should leave 602 at a count of 1 and 601 untouched at 2. A fifth call removes the 602 stack, so the list shrinks to one item. getItemTwoUgid() becomes 0 while getItemOneUgid() stays 601. One more useItem(1) on the cleared slot must leave 601's count at 2. This mirrors the third call in the existing test. The second test swaps the slots with initItemUgid(602, 601) and calls useItem(0) once. The list order from REPLY stays the same, so index 1 of getItems() is 602 and should drop from 5 to 4, while index 0 (601) stays at 2. I also check getItemOneUgid() and getItemTwoUgid() there, so the slots report what was put into them. That useItem(1) addresses the second slot is probably so, going by the existing comment that index 0 is the first slot. Still, it has to hold for the new tests to pass.

Edge cases: emptying a stack removes it from the list, so indices into getItems() shift. After the fifth use in the first test, get(0) is still 601 only because 602 came after it. I assert the ugid as well as the count, so the test cannot pass against the wrong stack. Each test gets a fresh PackageManager from setUp, so the drained slot does not leak into other tests.

The only other thing that becomes inexact is the javadoc on REPLY. It speaks of "the battle test" putting 601 and 602 into the two slots. With three tests doing so, it should say the battle tests, and note that they may put the ugids in either order. No production code and no existing assertion changes. The parse, package-full and new-equipment tests stay exactly as they are.

@@ -29,8 +29,8 @@
 
 	/**
 	 * The first equipment is equipped and must parse as a Weapon, and the second as another
-	 * Equipment. Item ugids 601 (count 2) and 602 (count 5) are the ones the battle test puts into
-	 * the two slots.
+	 * Equipment. Item ugids 601 (count 2) and 602 (count 5) are the ones the battle tests put into
+	 * the two slots, in either order.
 	 */
 	private static final String REPLY = "{\"equipments\":["
 			+ "{\"id\":73,\"ugid\":501,\"position\":1,\"strength\":3,\"endurance\":90,\"gs\":44,\"equiped\":1},"
@@ -97,6 +97,36 @@
 	}
 
 	@Test
+	public void secondSlotPotionIsUsedApartFromTheFirst() {
+		packageManager.initItemUgid(601, 602);
+		// Index 1 is the second slot, ugid 602. Four uses bring its count from 5 to 1 and leave
+		// 601 in the first slot at 2. The fifth removes the stack and sets the second slot to 0.
+		for (int i = 0; i < 4; i++)
+			packageManager.useItem(1);
+		assertEquals(1, packageManager.getItems().get(1).getCount());
+		assertEquals(2, packageManager.getItems().get(0).getCount());
+		packageManager.useItem(1);
+		assertEquals(1, packageManager.getItems().size());
+		assertEquals(601, packageManager.getItemOneUgid());
+		assertEquals(0, packageManager.getItemTwoUgid());
+		// A further use of the empty second slot leaves 601's stack at 2.
+		packageManager.useItem(1);
+		assertEquals(601, packageManager.getItems().get(0).getUgid());
+		assertEquals(2, packageManager.getItems().get(0).getCount());
+	}
+
+	@Test
+	public void slotFollowsItsUgidNotTheListOrder() {
+		// 602 is second in the list but goes into the first slot, so index 0 uses it.
+		packageManager.initItemUgid(602, 601);
+		assertEquals(602, packageManager.getItemOneUgid());
+		assertEquals(601, packageManager.getItemTwoUgid());
+		packageManager.useItem(0);
+		assertEquals(4, packageManager.getItems().get(1).getCount());
+		assertEquals(2, packageManager.getItems().get(0).getCount());
+	}
+
+	@Test
 	public void newEquipmentStaysNewUntilSeen() throws Exception {
 		assertFalse(packageManager.hasNewEquipment());
 		// A new ugid, 503, marks the package as having new equipment.
